When the reboot call reports success but the device never goes down, the app stays stuck behind a progress dialog that cannot be cancelled, and nothing recovers it. An accepted reboot that has not taken effect after a minute should end the way a refused one does: dialog gone, MQTT service ended, app relaunched. A reboot requested while another is still being carried out should be ignored, so that attempts do not pile up. Trouble closing the dialog should no longer prevent the relaunch. A refused reboot should still relaunch the app straight away.

The worker thread asks `Utils.rebootDevice()` for a boolean and acts only on false. On false it posts a block to the UI thread that dismisses the dialog, ends the MQTT service, finishes the task's activities and starts the launch intent. On true it does nothing more, and the comment there says so: the dialog is left showing. That is right as long as true is followed by the device going down, but nothing in this code checks that it is.

If the call returns true and the device stays up, the user is left with a dialog the header describes as non-cancelable, with no path back to a working app. `ScheduleRebootReceiver` calls `rebootDevice(RebootType.SCHEDULE)`, so this can happen with nobody at the device. I can't tell from here how `Utils.rebootDevice()` decides on its result. A request to reboot can probably be accepted without being carried through, so I treat true as accepted and not as done.

The worker thread already exists and has nothing left to do after a true result, so the simplest remedy is to let it sleep for a fixed time and then fall into the same recovery the false result uses. If the device does reboot, the process goes with it and the sleep never finishes. I prefer this to a delayed message on a UI handler, which would need extra platform classes for the same effect, and to a separate recovery routine, which would duplicate the relaunch steps. With the sleep inside an `if`, the `if (!isDeviceSuccess)` wrapper goes away and both results share one block.

For the length of the wait I take 60 seconds, held in a private constant beside `instance`. An orderly shutdown can take a good few seconds, and relaunching the app in the middle of one would be worse than leaving the dialog up a little longer. A stuck device, on the other hand, should not stay unusable for many minutes. The value is a judgement, and the constant makes it easy to adjust.

The wait creates a hazard of its own. Today every call shows a dialog and starts a thread, and with a minute's sleep two calls could easily overlap. The first would relaunch the app, and the second, waking later, would finish the activity that had only just come up, because the singleton holds the latest activity and `MainActivity` passes itself to `newInstance`. So a call that arrives during an attempt has to be dropped. An `AtomicBoolean` with `compareAndSet` does that whichever thread the caller is on, and the check comes before `showProgressDialog()`, so a dropped call leaves no second dialog behind.

The flag also has to be released, because finishing activities does not end the process, and the singleton can outlive the relaunch. Clearing it in a `finally` around the recovery covers both a clean relaunch and one where an exception is swallowed. Without that, one failed attempt would make every later scheduled reboot a silent no-op until the process died. After a reboot that works there is nothing to clear, since the process is gone.

The dismissal needs some care as well. It sits in the same `try` as the relaunch, so if it throws, the exception is swallowed and `finishAffinity()` and `startActivity(intent)` never run. That gap exists now, and a minute's wait makes it likelier, because the activity that owned the dialog may be replaced in the meantime and its window may be gone. Giving `dismiss()` its own inner `try` means a failure there costs nothing but the dismissal. The outer catch still swallows everything else as it does today.

Take a call where `Utils.rebootDevice()` returns true but the device stays up. Under the present lines the condition is false, the thread ends, and the dialog stays indefinitely. Under the new ones the thread sleeps 60,000 ms, the dialog is dismissed, the MQTT service ends and the launch intent starts. With a false result both versions go straight to the UI block, so a refused reboot relaunches with no added delay. A second call ten seconds into the first case now returns at once, where today it shows another dialog and asks for another reboot.

A test should pin down those three cases, and also that a call made after a recovery is accepted again, including when `dismiss()` or the relaunch throws. One limit remains: if the app is in the background when the wait ends, newer Android versions may refuse to start the activity. The immediate fallback probably has the same limit today, so I leave it alone. The header comment and the one on `rebootDevice` both need to describe the wait or the ignored calls, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Reboots the device from the main activity, and relaunches the app when the reboot call fails. A
+ * Reboots the device from the main activity, and relaunches the app when the device stays up. A
  * lazily created singleton holds the latest activity passed to newInstance, which must be called
  * before rebootDevice. rebootDevice shows a non-cancelable progress dialog on the UI thread and
- * runs the reboot on a worker thread. If the reboot fails, it dismisses the dialog, ends the MQTT
- * service and restarts the launch activity.
+ * runs the reboot on a worker thread, one attempt at a time. If the reboot call fails, or the
+ * device is still up a minute after it succeeds, it dismisses the dialog, ends the MQTT service
+ * and restarts the launch activity.
  */
 package com.fenletor.gopick.common.core
 
@@ -14,9 +15,14 @@
 import com.fenletor.gopick.ui.activity.main.MainActivity
 import com.fenletor.gopick.utils.Utils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ProcessRebootManager private constructor() {
 
     companion object {
+        // How long the device may stay up after accepting a reboot before the app is relaunched.
+        private const val REBOOT_TIMEOUT_MS = 60_000L
+
         @Volatile
         var instance: ProcessRebootManager? = null
             private set
@@ -43,30 +49,43 @@
     private var mActivity: MainActivity? = null
     private var mDialog: ProgressDialog? = null
 
+    // True from an accepted rebootDevice call until the app restart that ends a failed attempt.
+    private val mIsRebooting = AtomicBoolean(false)
+
     /**
-     * The type argument is not read here.
+     * The type argument is not read here. A call made while an earlier attempt is still under way
+     * does nothing.
      */
     fun rebootDevice(type: RebootType) {
+        if (!mIsRebooting.compareAndSet(false, true)) return
         showProgressDialog()
         // reboot device; if that fails, restart the app instead
         Thread{
             val isDeviceSuccess = Utils.rebootDevice()
-            // Only a false result leads to the app restart; a true result leaves the dialog
-            // showing.
-            if (!isDeviceSuccess) {
-                mActivity!!.runOnUiThread {
+            if (isDeviceSuccess) {
+                // The dialog keeps showing while the device goes down. The shutdown takes this
+                // process with it, so the wait only ends if the device stays up.
+                Thread.sleep(REBOOT_TIMEOUT_MS)
+            }
+            mActivity!!.runOnUiThread {
+                try {
                     try {
                         // The dialog was set up on the UI thread before this block, either run
                         // directly or queued ahead of it, so mDialog is already assigned.
                         mDialog!!.dismiss()
-                        val packageManager = mActivity!!.packageManager
-                        val intent = packageManager.getLaunchIntentForPackage(mActivity!!.packageName)
-                        MQTTManager.shared.endService()
-                        // finishAffinity closes this task's activities before the launch intent
-                        // starts a fresh one; any exception in this block is swallowed.
-                        mActivity!!.finishAffinity()
-                        mActivity!!.startActivity(intent)
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        // The dialog's window may be gone by now; the app is restarted anyway.
+                    }
+                    val packageManager = mActivity!!.packageManager
+                    val intent = packageManager.getLaunchIntentForPackage(mActivity!!.packageName)
+                    MQTTManager.shared.endService()
+                    // finishAffinity closes this task's activities before the launch intent
+                    // starts a fresh one; any exception in this block is swallowed.
+                    mActivity!!.finishAffinity()
+                    mActivity!!.startActivity(intent)
+                } catch (_: Exception) {
+                } finally {
+                    mIsRebooting.set(false)
                 }
             }
         }.start()
